When a news item is built from the CPU data, its content click link is checked for null and then thrown away. The feed layer only gets the item, so it has no way to read that link. It cannot share the article, copy the link or open it in its own web view without going back to the raw SDK object. The item should keep the link it is given and let callers read it, and also tell them cheaply whether a usable link is present. Existing behaviour for null links and for clicks must stay as it is.

Right now `setClickUrl` does nothing useful. It runs `Intrinsics.checkNotNullParameter` on the string and returns, and its Javadoc says outright that it only does a non-null check. The factory still calls `data.getContentClickUrl()`, checks the result and hands it to `item.setClickUrl(contentClickUrl)`. So the value is fetched and validated, then dropped. Anything downstream that holds the item wants the link for sharing, copying or an in-app page. The item is probably reached through the wrapper's `getData()`. Today that code would have to dig into `getCpuData()` and call the SDK again, which ties the feed UI to the SDK interface this class exists to wrap.

The fix follows the shape the class already has. It already has a setter, so the missing piece is somewhere to store the value and a way to read it back. I add a `clickUrl` field next to `cpuData` and `clickListener`. `setClickUrl` keeps its existing null check and then assigns the value. A `getClickUrl()` getter returns whatever was stored. The null check stays first, so a null argument still fails exactly as before, with the same exception and the same message argument, and nothing is stored in that case.

I considered making the field public like `cpuData` and `clickListener`. Of those two, only `cpuData` has accessors that enforce its rules: `getCpuData()` throws when the value is unset, and `setCpuData` checks for null. A public `clickUrl` would let callers write null into it and skip the check in `setClickUrl`. I keep it private and expose only the getter, so the setter stays the one way in.

I also considered reading the link lazily from `cpuData` inside the getter instead of storing it. That would make the setter pointless and repeat an SDK call on every read. It would also couple the getter to the uninitialized-property path in `getCpuData()`. Storing the value the factory already has is simpler, and it matches how title, date and category are pushed into the record through setters.

Null and empty values need a clear rule. An item made with `new CpuFeedItem()` that never has `setClickUrl` called, or one built by other code, has no link, so `getClickUrl()` returns null. The Javadoc says so instead of throwing the way `getCpuData()` does, because a missing link is a normal state and not a programming error. The SDK may also return an empty string. That passes the null check and gets stored, but it is useless to a caller. So I add `hasClickUrl()`, which is true only when the stored value is non-null and has a length above zero. Callers can then decide whether to show a share or copy action without repeating that check. I keep the method on this class because the rule belongs to the item's own data.

Some examples. Say the factory gets data whose content click URL is some non-empty string u. Today the item ends up with no trace of u. With the new code, `getClickUrl()` returns u and `hasClickUrl()` returns true. If the SDK returns an empty string, today nothing changes either. Afterwards `getClickUrl()` returns that empty string and `hasClickUrl()` returns false. For an item never given a link, the getter returns null and `hasClickUrl()` is false.

Nothing else has to change. `performClick` still calls the listener and then `handleClick` on the CPU data, so click handling and its order stay the same. The factory already calls `setClickUrl` with the checked value, so it needs no change to start filling the new field. The wrapper that builds a feed item from a cast `CpuFeedItem` and the wrapper's `getData()` keep compiling and get the same object as before, now with the link available. I update the setter's Javadoc, since "只做非空校验" would no longer be true.

A test should build an item through `factory.create` with a mocked `IBasicCPUData` and check that `getClickUrl()` returns exactly the mock's content click URL. It should also check that `hasClickUrl()` tracks non-empty versus empty values, and that a freshly constructed item reports null and false. One more case should pin down that passing null to `setClickUrl` still throws and leaves any earlier stored value untouched.

@@ -21,6 +21,10 @@
 
     public IBasicCPUData cpuData;
     public androidx.core.util.Consumer<View> clickListener;
+    /**
+     * 数据对象的点击链接，未设置时为null
+     */
+    private String clickUrl;
 
     /**
      * 设置CPU基本API数据
@@ -68,12 +72,32 @@
     }
 
     /**
-     * 接收数据对象点击链接，只做非空校验
+     * 设置数据对象点击链接，非空校验通过后保存
      *
      * @param url 数据的点击链接
      */
     public final void setClickUrl(String url) {
         Intrinsics.checkNotNullParameter(url, TextDecoder.decode(new byte[]{}, 106));
+        this.clickUrl = url;
+    }
+
+    /**
+     * 获取数据对象点击链接
+     *
+     * @return 点击链接，未设置时返回null
+     */
+    public final String getClickUrl() {
+        return this.clickUrl;
+    }
+
+    /**
+     * 是否存在可用（非空且非空串）的点击链接
+     *
+     * @return 有可用点击链接时返回true
+     */
+    public final boolean hasClickUrl() {
+        String url = this.clickUrl;
+        return url != null && url.length() > 0;
     }
 
     public static final class Factory {
